The sign-up permission code spells out the same bookkeeping twice: the success path and the refusal path each set the "check still needed" flag and the stored refusal by hand, so one can be changed without the other. What counts as a refusal is an unexplained pair of codes inside the error handler, and the warning dialog buries its OK handling deep in the builder chain. Tidy this so that recording an answer has one home and both flows read plainly. Callers must notice nothing: same results, same stored state, same dialog behaviour.

The class keeps two static values that only make sense together: needCheck, which says whether the server still has to be asked, and errorBean, which holds the refusal if there is one. Today both are written by hand in two places. onSuccess sets needCheck to false and errorBean to null, while onError sets needCheck to false and errorBean to the error when the code is "414" or "415". These are the same act, recording an answer, with a different value.

That repetition is where the risk sits. If someone later touches one branch and forgets the other, the class can end up holding a refusal while still claiming a check is needed, or the reverse. RegisterActivity asks isNeedCheck and getErrorBean separately, so a mismatch between them would probably surface there as an odd sign-up flow. Nothing is wrong with the values today; the code simply does not state that they move as a pair.

I want one private method, keepAnswer, that takes the refusal or null and sets both fields. onSuccess then passes null and onError passes the error. It belongs right after getErrorBean, next to the state it writes. I considered folding the two fields into one, but an errorBean of null already means either allowed or not yet asked, so a second piece of information is needed anyway. Keeping the fields and giving them a single writer is the smaller and clearer step.

The second awkward spot is the condition in onError. The two literals are compared inline, and the reader has to infer that they mean the server said no, as opposed to a request that failed for some other reason. I move the comparison unchanged into isRefusal, with a comment saying that any other error is no answer. I keep the literal-first equals calls, so an error whose code is null is still simply not a refusal. A list of codes with a contains call would also work, but for two values it brings imports and a constant without making the rule any easier to read.

Take an error with code "415" arriving before anything has been answered. Under the present lines the condition is true, needCheck goes from true to false and errorBean becomes that error. Under the new lines isRefusal returns true and keepAnswer(error) leaves exactly the same pair. With code "500" the present condition is false and neither field moves, so needCheck stays true and errorBean stays null; isRefusal returns false for it and keepAnswer is never called, so the result is again identical. A success after an earlier refusal still clears errorBean, because keepAnswer(null) assigns it.

Order matters in the request callbacks. The caller's callBack is told only after the answer is stored, so a caller that looks at getErrorBean from inside its own callback finds the new value. I leave that as it is: the call to keepAnswer stands where the assignments stood, ahead of the null check on callBack. I also leave both of those null checks alone, since checkSignUpPermission() passes null on purpose and the two branches call different methods with different arguments; merging them would cost more than it saves.

In showWarningDialog the builder chain is interrupted by an anonymous click listener containing an optional run, which is the deepest nesting in the method and hides the simple story of message, not cancelable, OK. I move that listener into dismissThenRun, a private method that returns it. The chain then reads straight through to show(), and the name states the order of the two steps. The final on the onOk parameter of showWarningDialog is needed only because the listener captures it there; with the capture moved, it goes from that signature and appears on the helper's parameter. Dropping it does not affect any caller.

I am tempted to drop the explicit dialog.dismiss(), since an alert dialog closes itself after a button click, but I keep it. The explicit call runs before onOk, and if the Runnable finishes the activity, as a register screen probably would, having the dialog gone first is the safer order. LoginActivity passes null for onOk, so the check inside the listener has to remain as well. With null, pressing OK dismisses and does nothing more, before and after.

Public names, parameter types and return values all stay, so callers compile and behave as they do now. A test worth having would pin the pair of values rather than the helpers: after a success, isNeedCheck is false and getErrorBean is null; after "414" or "415", isNeedCheck is false and getErrorBean is that error; after any other code, both keep what they held before. For the dialog, it should pin that false comes back when no refusal is stored, and that OK dismisses before it runs the given Runnable and tolerates null.

@@ -32,6 +32,17 @@
         return errorBean;
     }
 
+    /** Keeps the server's answer: its refusal, or null when sign-up is allowed. */
+    private static void keepAnswer(ErrorBean refusal) {
+        needCheck = false;
+        errorBean = refusal;
+    }
+
+    /** Whether the server refused sign-up; any other error is no answer. */
+    private static boolean isRefusal(ErrorBean error) {
+        return "414".equals(error.getCode()) || "415".equals(error.getCode());
+    }
+
     public static void checkSignUpPermission() {
         checkSignUpPermission(null);
     }
@@ -42,8 +53,7 @@
                 new RequestCustomCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
-                        needCheck = false;
-                        errorBean = null;
+                        keepAnswer(null);
                         if (callBack != null) {
                             callBack.onSuccess(content);
                         }
@@ -51,9 +61,8 @@
 
                     @Override
                     public void onError(@NonNull ErrorBean error) {
-                        if ("414".equals(error.getCode()) || "415".equals(error.getCode())) {
-                            needCheck = false;
-                            errorBean = error;
+                        if (isRefusal(error)) {
+                            keepAnswer(error);
                         }
                         if (callBack != null) {
                             callBack.onError(error);
@@ -66,23 +75,28 @@
      * When the server refused sign-up, shows its message; OK runs onOk (when given). Returns
      * whether the warning was shown (the caller then stops).
      */
-    public static boolean showWarningDialog(Activity activity, final Runnable onOk) {
+    public static boolean showWarningDialog(Activity activity, Runnable onOk) {
         if (errorBean == null) {
             return false;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(errorBean.getMessage())
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onOk != null) {
-                            onOk.run();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, dismissThenRun(onOk))
                 .show();
         return true;
     }
+
+    /** A click listener that closes the dialog and then runs onOk (when given). */
+    private static DialogInterface.OnClickListener dismissThenRun(final Runnable onOk) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        };
+    }
 }
